The ECG recording test can go past its connection steps without a connection having happened. Commands left over from another test satisfy its wait for the recorder screen to speak. Any dialog that is already closed satisfies its check that the connecting dialog goes away. The test should prove that this screen sent something, showed the connecting dialog, and closed it by the time the recorder has answered.

The connection part of the recording test rests on two waits, and both can be met by something other than the event they stand for. The first waits until `BluetoothIBridgeManager.sent` is not empty, which is meant to show that the recorder screen has spoken. `sent` is static, and nothing around the press of start or the wait empties it, so one entry left by another test in the same process is enough. The second waits until `ShadowDialog.getLatestDialog()` is no longer showing. That call returns whichever dialog came last, not the connecting dialog as such.

Two inputs show the gap. Say `sent` already holds one command when start is pressed. Today the first wait is true on its first look, and the `'R'` reply may arrive before the screen has sent anything. With `sent` cleared just before the press, the same wait holds only once a fresh command turns up. Now say the recorder screen never opens a connecting dialog and the latest one is an earlier, dismissed dialog from the form. Today `!isShowing()` is true at once and the test moves on to the packets. With the new lines the latest dialog is still the one remembered from before the press, so the check that they differ fails and says why.

I clear `sent` and remember the latest dialog directly before `start_test` is clicked, because that click is the last step before the recorder screen comes into play. Doing it after the recorder activity is built would be too late: the screen may send its command or show its dialog while it is being set up, and I would throw away the very evidence I want. Comparing against the remembered dialog also avoids tying the test to a dialog class or a text, neither of which it needs to know. The remembered value may be null if no dialog has been shown, and the comparison still works then, since the wait only asks for `isShowing()` once the latest dialog differs from it.

Before the reply I wait for a new dialog that is showing, then hold on to it and assert both facts. The asserts repeat the wait's condition on purpose, so a failure has a message that names the missing step however the wait itself ends on a timeout. After the reply the present wait on the latest dialog stays as it is, so nothing that is checked today is given up. The extra assertion that the held dialog is closed covers the case where another dialog has come on top of it and closed while the connecting one stays open.

One thing still has to be checked: `sent` is probably an ordinary mutable collection, as its `isEmpty()` suggests, and clearing it relies on that. I also take it that the connecting dialog stays up until the recorder answers, which is what the comment on the reply says. If the screen closes it earlier, the new assertion will bring that out, and that is worth knowing. The packets that follow are fed as before.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -260,6 +261,12 @@
         ((EditText) form.findViewById(R.id.et_patient_name)).setText("王六");
         ((EditText) form.findViewById(R.id.et_patient_age)).setText("40");
         ((CheckBox) form.findViewById(R.id.cb_patient_sex_male)).setChecked(true);
+        // sent is static: a command left over from another test would let the wait for the recorder
+        // screen's first one pass before that screen has sent anything.
+        BluetoothIBridgeManager.sent.clear();
+        // Whatever dialog the form showed last is remembered, so that the connecting dialog can be
+        // told from it below.
+        Dialog beforeStart = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.start_test).performClick();
 
         Intent measure = shadowOf(form).getNextStartedActivity();
@@ -276,9 +283,18 @@
         // Waiting until something has been sent means the screen has spoken to the recorder before
         // the reply below arrives.
         TestWaits.waitFor(() -> !BluetoothIBridgeManager.sent.isEmpty());
+        // The connecting dialog must be up before the reply; otherwise an earlier dialog that is
+        // already closed would pass for it in the wait after the reply.
+        TestWaits.waitFor(() -> ShadowDialog.getLatestDialog() != beforeStart
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertTrue("no connecting dialog was opened after start", connecting != beforeStart);
+        assertTrue("the connecting dialog closed before the recorder answered", connecting.isShowing());
         // A single-byte reply from the recorder, after which the connecting dialog should close.
         BluetoothIBridgeManager.receive(new byte[]{'R'});
         TestWaits.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Checked on the dialog itself, in case another one has come and gone on top of it.
+        assertFalse("the connecting dialog is still open after the reply", connecting.isShowing());
         // two packets a frame, as fast as the screen reads them; the recorder counts its settle
         // time before recording on the wall clock. Once it records, the user presses start, which
         // begins the count again with the signal's quality taken as good.
